The falling coin animation has no way to finish. Every coin that drops past the bottom is sent back to the top, so the screen can only freeze the coins or remove the view, and frames keep being produced for as long as it is shown. A screen should be able to ask for a natural ending: each coin completes its current fall, none reappears, frame work stops, and the screen is told when the last one has gone. Changing the device clock must not disturb this. Screens that never ask keep their endless coins.

The frame listener knows only one outcome for a coin that leaves the view. When `flake.y > getHeight()` holds, it sets `y` to `-flake.size`, picks a new random `x`, and the coin falls again. Nothing ever takes a coin out of `flakes`, and nothing looks at whether the animation has served its purpose. As a celebration for a check-in, that makes it a loop with no last frame.

The controls a screen has today are `pause()` and `resume()`. `pause()` cancels the animator, which leaves the coins hanging wherever they were, and removing the view makes them vanish in mid-air. Neither looks like an ending. The check-in screen adds eight coins and calls `resume()` and `pause()` itself, so whatever I add has to leave those three calls meaning what they mean now.

There is also a cost. The animator ticks for as long as the view is resumed, and every tick calls `invalidate()`, even when `flakes` is empty. Once coins can run out, an empty view becomes an ordinary state rather than an odd one, and ticking through it would waste exactly the work that the ending is meant to save.

I want an explicit request, `endShower`, taking a `Runnable` that may be null. It sets an `ending` flag, and the listener reads that flag at the one point where a coin passes the bottom: the coin is dropped if the flag is set and restarted as now if it is not. Putting the decision there means a coin is always fully below the view before it goes, so nothing pops out of sight.

The obvious alternative is a number of rounds passed to `addFlakes`, but the caller probably knows when the celebration should end from its own events rather than from a count, and that method already has a caller. Clearing the list on request is simpler still, but it is the same mid-air disappearance that removing the view gives. Dropping only the coins that are still above the top edge would shorten the ending, yet a screen that adds coins and immediately asks for the ending would then show nothing. Letting every coin finish its present fall gives that screen a clean single shower.

Take a view 1000 px high with a coin of size 68 at `y` 998, falling at 200 px per second. After a 16 ms frame `y` is 1001.2, which is greater than 1000. At present it goes to -68 in a new column, every time. With the new listener it does the same while no ending has been requested. Once one has, the coin leaves the list, and if it was the last, the animator is cancelled and the callback runs in that same frame. A coin at exactly 1000 is not past the bottom under either version and waits for the next frame.

Removing while walking the list rules out the for-each loop, so the listener uses an `Iterator`. The `continue` after the removal skips the rotation step, which has no meaning for a coin that is gone. The emptiness check sits after the loop and after `invalidate()`, so a callback that adds coins cannot modify the list while it is being walked.

The clock matters more once the movement decides when something ends. The elapsed time comes from `System.currentTimeMillis()`, which follows the device clock. If that clock jumps forward by 60 seconds between two frames, a coin at 200 px per second moves 12000 px at once; today that merely restarts it, but during an ending it would wipe out the whole shower and report it finished. If the clock goes back an hour, the same coin moves 720000 px upwards and the ending effectively never comes. `SystemClock.uptimeMillis()` is monotonic, so both readings of the time switch to it. They have to change together, because the two clocks have unrelated starting points.

Stopping the tick on an empty list creates a new obligation. If the animator is cancelled because the coins ran out, and the screen then adds more without calling `resume()`, those coins must still fall, since today coins added to a running view start moving at once. So the view remembers in `resumed` whether it is meant to be running, separately from whether the animator happens to be started. `addFlakes` wakes the tick when `resumed` is set and the animator is not started. Coins added before the view is attached, or while it is paused, wait for `resume()` as they do now.

The start itself moves into one small private method shared by `resume()` and `addFlakes`. It returns early when there is nothing to move, and otherwise resets `prevTime` before starting the animator. That reset counts for the new path too: without it, coins added a minute after the last shower would be moved by a minute's worth of falling in their first frame.

Pausing during an ending needs no special case. The flag and the callback stay in place, the coins stop, and `resume()` carries on from there, so the callback simply comes later. Coins added while an ending is under way join it and fall once. If the request arrives when there are no coins, no tick will ever notice, so `endShower` reports the end immediately. A second request before the end replaces the earlier callback. Before the callback runs, the flag and the stored callback are cleared, so it can start a fresh endless shower or ask for another ending without tripping over old state.

One limit remains. The end is noticed only by a tick, so if the system has animations switched off and the animator finishes right after starting, the coins do not move and the callback does not come. Today's coins depend on the same tick. I would treat the callback as a cue for tidying up the display and keep anything essential, such as crediting a reward, away from it.

Tests should pin down a few things: without a request, a coin past the bottom comes back at `-size`; with one, the list empties and the callback runs exactly once; an empty view reports at once; a pause delays the callback and `resume()` lets it arrive; and coins added after an ending begin to move without another `resume()` and loop again. It is also worth checking that a callback which adds coins leaves the animator started, since that restarts it from inside its own update.

@@ -2,8 +2,9 @@
  * Draws one falling, spinning coin bitmap for each flake added by addFlakes. A ValueAnimator
  * repeating forever serves only as a frame tick. Each tick measures the seconds since prevTime,
  * moves and turns every flake by its own speeds, sends any flake that fell past the bottom back
- * above the top, and invalidates so onDraw paints the new positions. Attaching the view to a
- * window starts the tick, and detaching stops it.
+ * above the top, and invalidates so onDraw paints the new positions. After endShower, a flake
+ * that falls past the bottom is dropped instead, and the tick stops once none is left. Attaching
+ * the view to a window starts the tick if there are flakes to move, and detaching stops it.
  */
 package com.quasanix.screenlock.home.flake;
 
@@ -13,15 +14,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasanix.screenlock.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
- * 签到得银元时飘落的银元动画：addFlakes 加入若干枚，落到底部后从顶部重新落下。
+ * 签到得银元时飘落的银元动画：addFlakes 加入若干枚，落到底部后从顶部重新落下；
+ * 调用 endShower 后，每枚落完这一次便不再出现。
  */
 public class FlakeView extends View {
 
@@ -31,6 +35,11 @@
 	private final Bitmap bitmap;
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	private long prevTime;
+	// Set by resume and cleared by pause. It stays set while the tick rests for want of coins.
+	private boolean resumed;
+	// While this is set, a coin that passes the bottom is dropped instead of restarting.
+	private boolean ending;
+	private Runnable onEnded;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -40,14 +49,22 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				long now = System.currentTimeMillis();
+				// The uptime clock ignores changes to the device time, which would otherwise throw
+				// the coins far up or down and end a shower at the wrong moment.
+				long now = SystemClock.uptimeMillis();
 				// Moving by speed times elapsed seconds keeps the fall rate in pixels per second
 				// whatever the frame rate: at 200 px/s, a 16 ms frame moves 3.2 px.
 				float secs = (now - prevTime) / 1000f;
 				prevTime = now;
-				for (Flake flake : flakes) {
+				Iterator<Flake> iterator = flakes.iterator();
+				while (iterator.hasNext()) {
+					Flake flake = iterator.next();
 					flake.y += flake.speed * secs;
 					if (flake.y > getHeight()) {
+						if (ending) {
+							iterator.remove();
+							continue;
+						}
 						// Restarting at -size puts the whole coin just above the top edge, and a
 						// new random x gives it a new column.
 						flake.y = -flake.size;
@@ -56,6 +73,8 @@
 					flake.rotation += flake.rotationSpeed * secs;
 				}
 				invalidate();
+				if (ending && flakes.isEmpty())
+					finishShower();
 			}
 		});
 	}
@@ -77,16 +96,49 @@
 			flake.rotationSpeed = random.nextInt(180) - 90;
 			flakes.add(flake);
 		}
+		// The tick rests while there is nothing to move, so new coins have to wake it.
+		if (resumed && !animator.isStarted())
+			startTick();
+	}
+
+	/**
+	 * 让银元落完这一次后不再出现，全部落出底部后回调 onEnded（可为 null）；没有银元时立即回调。
+	 * 暂停时银元停住，恢复后继续落完。结束前再加入的银元同样只落一次，结束后加入的重新循环飘落。
+	 */
+	public void endShower(Runnable onEnded) {
+		this.onEnded = onEnded;
+		ending = true;
+		// No tick runs for an empty view, so its end has to be reported here.
+		if (flakes.isEmpty())
+			finishShower();
+	}
+
+	private void finishShower() {
+		animator.cancel();
+		// Clearing the state before the callback runs lets it add coins for a new shower.
+		ending = false;
+		Runnable callback = onEnded;
+		onEnded = null;
+		if (callback != null)
+			callback.run();
 	}
 
 	public void pause() {
+		resumed = false;
 		animator.cancel();
 	}
 
 	public void resume() {
-		// Resetting prevTime before starting keeps the first frame from counting the whole paused
-		// time, which would make the coins jump.
-		prevTime = System.currentTimeMillis();
+		resumed = true;
+		startTick();
+	}
+
+	private void startTick() {
+		if (flakes.isEmpty())
+			return;
+		// Resetting prevTime before starting keeps the first frame from counting the whole time
+		// without a tick, which would make the coins jump.
+		prevTime = SystemClock.uptimeMillis();
 		animator.start();
 	}
 
